The read-only iterator can only walk a whole array or a whole indexed source, always starting at the first element. Code that needs just a slice has to copy it first or skip elements by hand, and the bound is then enforced by nothing. The iterator should take an optional half-open range, from an inclusive start to an exclusive end, for both kinds of source. A bad range should fail when the iterator is built, and callers should be able to ask how many elements are left. Existing whole-source iteration must behave exactly as it does today.

The iterator has two modes. In array mode, `hasNext` compares `index` with the array length. `next` increments `index`, reads the slot, and relies on `ArrayIndexOutOfBoundsException` to detect the end. In that case it steps the index back and rethrows as `NoSuchElementException` carrying the original message. In source mode, `hasNext` compares `index` with `size()` on every call, and `next` only reads through `get` after `hasNext` says yes. Both modes always start at index 0, and both end at the natural end of the source. Nothing in the class can express a sub-range.

The need is plain from the shape of the class. It already walks an index over something indexable, so restricting that walk to a window is a natural extension of its job. Without it, a caller has to call `next` a few times and throw the results away, or copy the slice into a new array. Neither gives a hard upper bound. The caller also has to do the counting.

I want one more field, `end`, which holds the exclusive upper bound. `index` is already public and mutable, so the start of a range can simply be where `index` begins. For arrays the end is always concrete. The existing array constructor sets it to `source.length`, and a ranged constructor sets it to `toIndex`. Array mode's `hasNext` can then compare against `end`, which gives exactly today's answer for a whole array. For sources the end must stay optional, because the current comment promises that a growing or shrinking source is followed. So the plain source constructor stores a private sentinel of -1. The effective limit is `size()` when `end` is unbounded, and otherwise the smaller of `end` and `size()`. A ranged source therefore still reacts to shrinking, but it never reads past its window when the source grows. I keep that limit in a small private method so that `hasNext` and the new count share one rule.

I considered making the existing constructors delegate to the ranged ones with 0 and the full length. For arrays that would compute `source.length` before the null check. The explicit `new NullPointerException()` would then become a helpful-message NPE from the JVM, which is a visible change. I keep the existing constructors as they are and just add the `end` assignment. The ranged array constructor repeats the same null check. The ranged source constructor necessarily calls `size()` to validate the range, so a null source fails there at construction, not at first use. That is fine for a new entry point. The header comment is updated to describe the range, not to promise lazy checking for it.

Validation follows the usual library convention. A negative start or an end beyond the current size gives `IndexOutOfBoundsException`, and a start after the end gives `IllegalArgumentException`. An empty range with start equal to end is allowed and simply yields nothing.

The delicate part is `next` in array mode. Its end detection relies on the array exception, which only fires at the real array end. Inside a narrower range, the slot at `end` is a valid array element and would be returned. So I need an explicit check. If I checked `index >= end` unconditionally, the whole-array case would throw a `NoSuchElementException` without the forwarded message. That changes a text callers get today. I therefore check only when `end` is below the array length, so a whole array still goes through the old try/catch unchanged. The new throw happens before the increment, so the index stays at `end`. That mirrors the existing "index stays at the length" behaviour. The throw sits inside the try, but the catch only handles `ArrayIndexOutOfBoundsException`, so it passes through untouched. Source mode's `next` already asks `hasNext` first, so it picks up the range with no change of its own.

For the count of remaining elements, array mode gives `end - index`, and source mode gives the limit minus `index`. Both are clamped at zero, because a source that shrinks below the current index would otherwise report a negative number. Since `index` is public, a caller could also push it past `end`, and the clamp covers that too.

A worked example: take the array {"a", "b", "c"} with range 1 to 2. Today there is no such iterator. The closest is the whole-array one, which yields "a", "b" and "c". With the new constructor, `index` starts at 1 and `next` returns "b". `hasNext` then compares 2 < 2 and answers false, and the remaining count is 0. A further `next` sees end 2 < length 3 and index 2 >= 2, so it throws `NoSuchElementException` and `index` stays 2. For a whole array {"a"}, as in the existing test, `end` is 1. `hasNext` gives 0 < 1, then 1 < 1 after one `next`, exactly as before. A second `next` still fails through the array exception, with its message forwarded.

A source example: a source of size 3 iterated over range 0 to 2 yields two elements even if the source grows to 5 in between. If it shrinks to 1 after the first element, the limit becomes 1 and `hasNext` says false, consistent with today's tracking of `size()`.

Tests should cover these cases. Ranged iteration over both modes should return only the window. An empty range should report no elements. Construction should reject a negative start, an end beyond the size, and a start after the end. After exhausting a ranged array, `next` should throw and leave `index` at `end`. The remaining count should be correct before and after each step, and never negative after the source shrinks. The existing whole-array and whole-list iterators should produce the same elements and exceptions as now. `remove` is untouched and keeps throwing in both modes.

@@ -1,7 +1,9 @@
 /*
  * Iterates either an Object array (mode 1) or an IndexedSource (mode 0), walking an index that
  * next advances. The mode set by the constructor picks the branch in every method, and remove
- * throws in both modes.
+ * throws in both modes. An optional half-open range [fromIndex, toIndex) restricts the walk; it is
+ * validated against the source when the iterator is built. Without a range an array is walked to
+ * its length and a source to its current size.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 
 public class ReadOnlyIterator implements Iterator, ReadOnlyMarker {
    public final int mode;
+   private static final int UNBOUNDED = -1;
+
    public final Object source;
+   // Exclusive upper bound. Always concrete for arrays; UNBOUNDED for a source walked to its size.
+   public final int end;
    public int index;
 
    public ReadOnlyIterator(Object[] source) {
@@ -18,6 +24,7 @@
       // A null array is rejected here, while a null IndexedSource goes unchecked until first use.
       if (source != null) {
          this.source = source;
+         this.end = source.length;
       } else {
          throw new NullPointerException();
       }
@@ -26,6 +33,35 @@
    public ReadOnlyIterator(IndexedSource source) {
       this.mode = 0;
       this.source = source;
+      this.end = UNBOUNDED;
+   }
+
+   public ReadOnlyIterator(Object[] source, int fromIndex, int toIndex) {
+      this.mode = 1;
+      if (source != null) {
+         checkRange(fromIndex, toIndex, source.length);
+         this.source = source;
+         this.end = toIndex;
+         this.index = fromIndex;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   public ReadOnlyIterator(IndexedSource source, int fromIndex, int toIndex) {
+      this.mode = 0;
+      checkRange(fromIndex, toIndex, source.size());
+      this.source = source;
+      this.end = toIndex;
+      this.index = fromIndex;
+   }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      } else if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
    }
 
    @Override
@@ -33,7 +69,7 @@
       switch(this.mode) {
       case 1:
          boolean hasArrayItem;
-         if (this.index < ((Object[])this.source).length) {
+         if (this.index < this.end) {
             hasArrayItem = true;
          } else {
             hasArrayItem = false;
@@ -42,8 +78,9 @@
          return hasArrayItem;
       default:
          boolean hasSourceItem;
-         // size is read on every call, so a source that grows or shrinks is followed.
-         if (this.index < ((IndexedSource)this.source).size()) {
+         // size is read on every call, so a source that grows or shrinks is followed, but never
+         // past the end of a range.
+         if (this.index < this.sourceLimit()) {
             hasSourceItem = true;
          } else {
             hasSourceItem = false;
@@ -59,6 +96,11 @@
       case 1:
          try {
             Object[] items = (Object[])this.source;
+            // Inside a narrower range the slot at end still exists, so the bound is checked first.
+            // The index is left at end, as it is left at the length for a whole array.
+            if (this.end < items.length && this.index >= this.end) {
+               throw new NoSuchElementException();
+            }
             // The index is advanced before the access. If it runs past the end, the step is undone
             // so the index stays at the length. For example, with length 2 and index 2 it throws
             // and the index stays 2.
@@ -90,4 +132,22 @@
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
+
+   public final int remaining() {
+      switch(this.mode) {
+      case 1:
+         return Math.max(0, this.end - this.index);
+      default:
+         return Math.max(0, this.sourceLimit() - this.index);
+      }
+   }
+
+   private int sourceLimit() {
+      int size = ((IndexedSource)this.source).size();
+      if (this.end != UNBOUNDED && this.end < size) {
+         return this.end;
+      }
+
+      return size;
+   }
 }
